The alarm settings hub fills its four summary lines through four long if/else ladders, one per setting, each comparing the saved index against 0, 1, 2 and so on and picking a string. The ladders repeat the same lookup four times. Adding a sound or a time option means another branch in the right place, and the order of the options is hard to check against the sub-screens. Each setting's options should be listed once, in order, and shown through a single shared lookup. The text shown for every saved value must stay exactly as it is today, and so must the case where nothing is shown.

In onResume the screen reads four integer preferences, ALARM_TYPE, ALARM_TIME, ALARM_SOUND and alarm_frequency, and then runs four separate if/else ladders. Each ladder tests the index against consecutive constants starting at 0 and calls setText on one TextView with getResources().getString of a fixed string id. No ladder has a final else, so an index outside its range leaves the view's text as it was. The comments above the ladders state this for the type ladder and give the index order for the others.

The weakness is the shape, not the result. The same lookup is written out four times over thirty-odd lines, and the one thing that differs between the ladders is an ordered list of string ids. That list is exactly what has to line up with the rows of AlarmTimeActivity, AlarmvoiceActivity and AlarmfrequencyActivity, as the comments note, but it is buried in comparisons. Adding a sixth sound means adding an else-if with the next number and checking that no index was skipped or repeated.

I am going to put each list into a static final int array of R.string ids, ordered by index, and add one private method that takes the TextView, the array and the index. It sets the text from the array entry when the index is at least 0 and below the array length, and does nothing otherwise. Each ladder then becomes a single call. Each comment above a ladder still describes the mapping correctly, because the arrays keep the same order.

I did think about a switch statement per setting, but that only reformats the repetition. It still scatters the index numbers across case labels. A string-array resource in XML would also work, but it would mean a new resource file and changing how the strings are looked up, which is more than this refactor needs. Plain int arrays of resource ids are ordinary Java and use only the R.string constants the screen already references.

The bounds check is the part that must be exact. Today, an index of 3 for the type, 4 for the time or frequency, or 5 for the sound matches no branch, and neither does any negative value. The helper's test, index>=0 and index<tips.length, rejects exactly those values because the array lengths are 3, 4, 5 and 4. So "any other index leaves the previous text" stays true, and no ArrayIndexOutOfBoundsException can appear. Whatever default getIntPref probably returns for a missing key, it goes through the same check, so a fresh install behaves as it does now.

Two worked inputs show this. With ALARM_SOUND at 2, the current ladder reaches the third branch and shows music_three. The new call reads SOUND_TIPS[2], which is R.string.music_three, so the text is the same. With ALARM_TYPE at 4, the current ladder falls through all three tests and typeTip keeps its previous text. Under the new lines, 4 is not below TYPE_TIPS.length of 3, so setText is not called and the text also stays as it was.

Nothing outside onResume changes. The keys and their case stay untouched, the preferences are still only read, and onClick still just starts the four screens. The arrays and the helper are private or static and add nothing to the public shape of the class. The class is probably only referenced by name, for example in a test that lists screens for launching, and that still works the same way. The text is still fetched with getResources().getString, exactly as the ladders do it.

A test should pin down the mapping. For each setting, writing every valid index to the preference and resuming the activity should show the same string the ladders showed: voice, vibration and voice_vibration for type; five_seconds, the_seconds, fifteen_seconds and liu_sece for time; music_one to music_five for sound; and the four frequency strings. A test should also write an out-of-range index, both one past the end and a negative one, and check that the earlier text is kept and nothing throws.

@@ -88,50 +88,34 @@
 		int alarmSound=ThermUtils.getIntPref(this,"ALARM_SOUND");
 		// Type index 0, 1 and 2 picks the voice, vibration and voice_vibration strings; any other
 		// index leaves the previous text.
-		if(alarmType==0){
-			typeTip.setText(getResources().getString(R.string.voice));
-		}else if(alarmType==1){
-			typeTip.setText(getResources().getString(R.string.vibration));
-		}else if(alarmType==2){
-			typeTip.setText(getResources().getString(R.string.voice_vibration));
-		}
+		showTip(typeTip,TYPE_TIPS,alarmType);
 		
 		// Time index 0–3 maps to five_seconds, the_seconds, fifteen_seconds and liu_sece in that
 		// order, the same order as the rows in AlarmTimeActivity.
-		if(alarmTime==0){
-			timeTip.setText(getResources().getString(R.string.five_seconds));
-		}else if(alarmTime==1){
-			timeTip.setText(getResources().getString(R.string.the_seconds));
-		}else if(alarmTime==2){
-			timeTip.setText(getResources().getString(R.string.fifteen_seconds));
-		}else if(alarmTime==3){
-			timeTip.setText(getResources().getString(R.string.liu_sece));
-		}
+		showTip(timeTip,TIME_TIPS,alarmTime);
 		
 		// Sound index 0–4 maps to music_one through music_five, matching the five rows of
 		// AlarmvoiceActivity.
-		if(alarmSound==0){
-			soundTip.setText(getResources().getString(R.string.music_one));
-		}else if(alarmSound==1){
-			soundTip.setText(getResources().getString(R.string.music_two));
-		}else if(alarmSound==2){
-			soundTip.setText(getResources().getString(R.string.music_three));
-		}else if(alarmSound==3){
-			soundTip.setText(getResources().getString(R.string.music_four));
-		}else if(alarmSound==4){
-			soundTip.setText(getResources().getString(R.string.music_five));
-		}
+		showTip(soundTip,SOUND_TIPS,alarmSound);
 		
 		// Frequency index 0–3 maps to the thirty, sixty, ninety and hundred-and-twenty strings, in
 		// the same order as AlarmfrequencyActivity's rows.
-		if(alarmfrequency==0){
-			frequencyTip.setText(getResources().getString(R.string.thirty_minutestime));
-		}else if(alarmfrequency==1){
-			frequencyTip.setText(getResources().getString(R.string.sixty_time));
-		}else if(alarmfrequency==2){
-			frequencyTip.setText(getResources().getString(R.string.ninety_time));
-		}else if(alarmfrequency==3){
-			frequencyTip.setText(getResources().getString(R.string.hundredandtwenty_time));
+		showTip(frequencyTip,FREQUENCY_TIPS,alarmfrequency);
+	}
+	
+	// Summary strings per setting, ordered by the saved index.
+	private static final int[] TYPE_TIPS={R.string.voice,R.string.vibration,R.string.voice_vibration};
+	private static final int[] TIME_TIPS={R.string.five_seconds,R.string.the_seconds,
+		R.string.fifteen_seconds,R.string.liu_sece};
+	private static final int[] SOUND_TIPS={R.string.music_one,R.string.music_two,R.string.music_three,
+		R.string.music_four,R.string.music_five};
+	private static final int[] FREQUENCY_TIPS={R.string.thirty_minutestime,R.string.sixty_time,
+		R.string.ninety_time,R.string.hundredandtwenty_time};
+	
+	// Shows tips[index] in the view; an index outside the table leaves the previous text.
+	private void showTip(TextView tip,int[] tips,int index){
+		if(index>=0&&index<tips.length){
+			tip.setText(getResources().getString(tips[index]));
 		}
 	}
 
